Image search uploads go wrong for pictures with transparency. The upload is a JPEG, which cannot hold transparency, so see-through areas arrive as black and half-transparent ones arrive too dark. A dark logo or sticker on a transparent background can vanish entirely, and the search then runs on a picture the user never saw.

Such pictures should be uploaded as they would look on a white page. Opaque pictures must go out exactly as they do now, the caller's bitmap must not be altered, and a picture too large to prepare in memory should still be uploaded as it is today.

The body of this request has two parts, and the one that matters here is "upfile". Its lambda calls compress directly on the bitmap the request was created with, as JPEG at quality 90. Nothing between the bitmap and the encoder looks at whether the picture has transparency. JPEG has no alpha channel, so the encoder simply drops that information and keeps whatever colour values sit in memory.

Those colour values are the problem. Android normally stores bitmaps premultiplied, meaning each channel is already scaled by alpha. A fully transparent pixel is therefore held as 0, 0, 0, and once alpha is gone it is plain black. A pure red pixel at alpha 128 is held as about 128, 0, 0 and goes out as a dark red. A black glyph on a transparent background is the worst case: glyph and background both become 0, 0, 0 and the upload is a uniform black rectangle. For a search by picture that is not cosmetic, because the query itself is lost.

The obvious alternative is to send PNG, which keeps alpha. I do not want that: the part is declared as "image/jpeg" under a fixed name, so switching format changes what the server is given, and photographs would grow a lot. The picture should be composed over an opaque colour before encoding, with the format, quality and part names left alone. White is the sensible colour, since it is what most transparent artwork is drawn to sit on.

The caller could do this instead. ImageSearchManager hands over a bitmap it calls processed, so some preparation probably happens there already, though whether it deals with alpha would have to be checked. I still prefer to do it here, because the choice of JPEG is made here and the loss of alpha follows from that choice. If the caller does flatten its picture and marks it opaque, hasAlpha returns false and this code adds nothing.

For the composition I considered creating a blank bitmap, filling it with white and drawing the source on top. That has two traps. Drawing between bitmaps of different density scales the picture, and newer platforms refuse to draw a hardware-backed bitmap on a software canvas, so a picture that uploads today could start throwing. Taking a mutable ARGB_8888 copy and painting white underneath it with PorterDuff.Mode.DST_OVER avoids both: copy keeps the dimensions and density, and the only thing drawn is a colour.

With DST_OVER the existing pixels stay on top and white fills in only what their alpha leaves open. The transparent pixel goes from 0, 0, 0 to 255, 255, 255. The half-transparent red goes from 128, 0, 0 to roughly 255, 127, 127, the pink it shows on a white page. An opaque pixel has nothing left open, so it keeps its value. The black glyph stays black and now stands on white, which is the picture the user expects to search for.

The test for doing this is hasAlpha, which says that a bitmap may contain transparency, not that it does. A picture that is opaque in fact but not flagged so will be copied for nothing, yet its pixels come out the same. Scanning every pixel to avoid that copy would add work for each candidate and more code, so I accept the occasional needless copy. When hasAlpha is false, the same bitmap goes to the same compress call at the same quality as before.

The copy costs memory: at four bytes per pixel, a 4000 by 3000 picture needs about 48 MB more while it is being encoded. That allocation can fail where the present code succeeds. So an OutOfMemoryError from copy, or a null from it, means falling back to encoding the original directly. The result is then the dark version sent today, which is better than a failed upload. I keep the catch around the copy alone, so that it does not hide errors from elsewhere.

The copy should live as briefly as possible. I make it when the part is written, not when the body is assembled, and recycle it in a finally block straight after compress, which has finished with the pixels once it returns. If the body is written a second time, for instance on a retry, a fresh copy is made, because the original is untouched. That also means the caller can go on displaying its own bitmap with transparency intact.

One detail of the lambda matters. I do not know from here whether the interface behind addPart expects a result, and the present expression lambda suits either case because compress returns a boolean. The new helper returns that same boolean and is also called as an expression, so it fits in the same way. It takes an OutputStream, which is what compress already requires of the argument, and it declares no checked exception. Since two calls now need the quality, 90 becomes a named constant with the same value.

A test should use real bitmaps, since the outcome depends on the platform's encoder. I would encode a picture that is half transparent and half black, decode the result, and check that the first half is near white and the second near black, with some tolerance for JPEG loss. A half-transparent red picture should come back pink. A picture marked opaque should produce the same bytes as a direct compress at quality 90. After each run the source bitmap should still have its original pixels and not be recycled. The fallback is harder to provoke honestly, but a mocked bitmap whose copy returns null would show that compress is then called on the source itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload request for image search: fixed query parameters, a JPEG multipart body, and a
- * parser bound to values read from PreferencesProvider. isAvailable must run before getParser,
+ * parser bound to values read from PreferencesProvider. JPEG holds no alpha, so a bitmap that may
+ * be transparent is laid over white before it is encoded. isAvailable must run before getParser,
  * because it stores the URL and the two extra strings the parser is built from; without it,
  * getParser returns null.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 
+import java.io.OutputStream;
 import java.util.Map;
 
 import ru.yandex.common.location.LocationProvider;
@@ -20,10 +25,19 @@
  * configured.
  */
 final class ImageUploadRequest extends UrlRequest2<ImageSearchResult> {
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Shows through wherever the uploaded bitmap is transparent.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * Source of the account URI, the search text and the user agent.
      */
     private final PreferencesProvider params2;
+    /**
+     * Belongs to the caller: it is only read here, never drawn on or recycled.
+     */
     private final Bitmap bitmap;
     /**
      * Set by isAvailable from the account URI; while null, getParser returns null.
@@ -82,9 +96,10 @@
 
     @Override
     public final RequestPayload getBody(Context context) {
-        // The JPEG at quality 90 is written into the part's stream by the lambda rather than built
-        // up front; the "request" part carries a fixed JSON block name.
-        return (new MultipartFormBuilder()).addPart("upfile", "image/jpeg", stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)).addTextPart("request", "[{\"block\":\"cbir-uploader__get-cbir-id\"}]").buildMultipart();
+        // The JPEG is written into the part's stream by the lambda rather than built up front, so
+        // a flattened copy exists only during the write; the "request" part carries a fixed JSON
+        // block name.
+        return (new MultipartFormBuilder()).addPart("upfile", "image/jpeg", stream -> writeJpeg(stream)).addTextPart("request", "[{\"block\":\"cbir-uploader__get-cbir-id\"}]").buildMultipart();
     }
 
     @Override
@@ -96,4 +111,40 @@
     public final String getName() {
         return "image_search";
     }
+
+    /**
+     * Encodes the bitmap into the stream, over the background color if it may be transparent.
+     * Returns the result of the compression.
+     */
+    private boolean writeJpeg(OutputStream stream) {
+        Bitmap flattened = bitmap.hasAlpha() ? flatten(bitmap) : null;
+        if (flattened == null) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        }
+
+        try {
+            return flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the source with the background color behind its pixels, or null when there
+     * is no memory for the copy or the source cannot be copied.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        if (copy != null) {
+            // DST_OVER keeps the picture on top and fills only what its alpha leaves open.
+            new Canvas(copy).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
 }
